The "live now" notice lists the lessons, teachers or users who are live, but tapping one of those rows does nothing. The only tappable part is the close row. Screens that show this notice want a tap on a row to take the user straight to that live item, so the notice stops being a dead end. They need to know which row was tapped, by its position and its text. When a screen does not ask for this, the rows should behave exactly as they do today. A row tap should not close the dialog on its own.

Today createView builds one plain TextView per stored string in a for-each over lines, and adds each one to the root under the red title. None of these rows has a click listener, so a tap on a row goes nowhere. The only interactive element is the close row, which calls this class's dismiss(). The dialog's job is to point the user at something that is live right now, so a notice that names the live lesson but cannot open it makes the user close the dialog and look for the lesson by hand.

The fix follows the pattern the class already uses for its other hooks. ShowListener and AnimDismissListener are small nested interfaces, each held in a field and set through a plain void setter. I add a third interface for row taps, with one method that receives the row's position in the list and its text. Passing both matters because the list can hold two identical strings, for example two sessions that share a name. The index tells them apart, and the text saves the caller from keeping its own copy of the list just to look the row up. Other screens already pass around CourseLivingRedDialog.ShowListener and AnimDismissListener by name, so a nested interface in the same place fits how they are used.

I considered passing the tapped TextView instead, as ShowListener passes the content view. But callers would then have to read the text back out of a view and would still not get the index. I also considered one listener per setter (names, images, copywriting). Every one of those setters fills the same single list, though, so one row listener covers all of them.

To get the position, the loop over lines becomes an indexed loop. It captures the index and the string in final locals for the lambda. It still reads lines once, in createView, as the field's comment says, so that comment stays true. A click listener is attached only when a row listener is set at build time. With no listener, the rows keep no click handler and look and behave exactly as they do now, so existing callers see no change. Inside the lambda the field is checked again before it is called, the same guard the posted show callback uses. That way, clearing the listener after the view is built stops the taps instead of calling a stale listener. Setting a listener after the view is built does not make the rows tappable, which matches how setLines already behaves after the build. The setter's comment states this.

A row tap does not dismiss the dialog. Some callers may want to keep the notice open or animate it out, and the animated-dismiss listener already takes over dismiss(). A caller that wants to close the dialog on a tap calls dismiss() from its listener, and that call goes through the animated path when one is set. Forcing a dismiss here would fight with that.

Take the list "Math 3", "Physics 1" with a row listener set. Today both rows are inert, and tapping "Physics 1" has no effect. With the change, that tap calls the listener with position 1 and text "Physics 1", and the dialog stays open. With no listener, or with setLines given null so there are no rows, the dialog looks and acts as it does today: the title, no rows or inert rows, and the close row.

Callers need nothing new. getInstance and newInstance, the list setters, setHeight, setAnimations and the show and dismiss listeners are all untouched. The close row keeps its click listener and text.

A test should build the view with a listener set, then perform a click on the second row and check that the listener receives position 1 and the matching text. The title is the root's first child, so that row is child index 2. It should check that the dialog is not dismissed by that tap. It should also check that without a listener the rows are not clickable, and that clearing the listener after the build makes a tap do nothing.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Told which row was tapped: its index in the list (0 for the first row) and its text. The
+     * dialog stays open; call dismiss() from here to close it.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position, String line);
+    }
+
+    /**
      * The dialog keeps its own list. setLines clears it and copies the given elements in, so later
      * changes to the caller's list don't show up. The list is read only once, in createView.
      */
@@ -64,6 +72,11 @@
     private int animations = -1;
     private ShowListener showListener;
     private AnimDismissListener animDismissListener;
+    /**
+     * Looked at in createView: rows get a click handler only if this is set then. The handler reads
+     * the field again on each tap, so clearing it later stops the taps.
+     */
+    private ItemClickListener itemClickListener;
     /**
      * Set by createView. Until then it is null: the show listener is skipped, and an
      * animated-dismiss listener would receive null.
@@ -143,6 +156,14 @@
 
     public void setAnimDismissListener(AnimDismissListener animDismissListener) {
         this.animDismissListener = animDismissListener;
+    }
+
+    /**
+     * Makes the rows tappable. Set it before the dialog is shown: rows already built stay plain text
+     * if no listener was set when they were built.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -161,11 +182,21 @@
         title.setTextColor(Color.parseColor("#E8453C"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         root.addView(title);
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            final int position = i;
+            final String line = lines.get(i);
             TextView item = new TextView(context);
             item.setText(line);
             item.setTextColor(Color.parseColor("#303133"));
             item.setPadding(0, dp(context, 8), 0, 0);
+            // Without a row listener the rows stay plain text, as before.
+            if (itemClickListener != null) {
+                item.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, line);
+                    }
+                });
+            }
             root.addView(item);
         }
         TextView close = new TextView(context);
